When an overlay is requested while none exists, the closed state only asks the state listener to move from CLOSED to INIT. The type and URL of the request are thrown away, and anything stored through setData in the meantime sits in a private map that nothing can read. Whoever handles the INIT transition has no way to learn what was asked for. The closed state should keep the type, URL and stored data of the pending request, let the next state read them, and let that state discard them once it has taken them over.

Today createOverlayWithURL takes an Activity, a type and a URL, but it uses none of them. If a state listener is registered, it calls onOverlayStateChanged(state, OverlayState.INIT, true) and returns. setData puts values into the private data map. The field comment says these values stay there and, unlike in the other states, are not passed on to OverlayController. Nothing reads the map afterwards. So a caller that sets some data and then creates an overlay of type "web" with a URL gets a transition to INIT, and whatever reacts to that transition gets no type, no URL and no data. The request has to be carried around by some other means, or it is lost.

The fix that fits this class is to make the closed state the holder of the pending request. It already collects the data. It only needs to remember the type and URL as well, and to let someone read all three back. I do not want to push anything into OverlayController from here. The field comment deliberately contrasts this state with the others on that point, and the closed state has no controller to talk to. Widening onOverlayStateChanged to carry the request is also out. That interface is defined elsewhere and other states probably implement or call it, so changing it would spread far past this class.

I record the type and URL inside the existing listener check, just before the listener is called. This ordering matters: a listener that reacts synchronously to CLOSED to INIT can already read the request while it handles the call. Keeping the recording inside the check also means that, with no listener set, create still does nothing at all, so the existing comment about that stays true. A request that leads nowhere should not leave a stale URL behind for a later cycle. The Activity is deliberately not stored. Holding an Activity reference in a long-lived state object invites a leak, and the next state will probably get its own Activity through whatever path already starts the overlay.

Reading back takes three plain accessors, for the type, the URL and the data. The data accessor returns an unmodifiable copy of the map, not the map itself. Otherwise a reader could mutate the closed state's internal store, or see it change under them on a later setData. A fourth method forgets the type and URL and clears the map. This matters because, as far as I know of the program, OverlayState builds exactly one ClosedOverlayState and assigns it to both CLOSED.handler and CLOSED.delegate. That one instance lives for the whole process and is reused every time the overlay returns to CLOSED. Without a way to clear it, data from one session would bleed into the next. Clearing stays the reader's decision. The closed state cannot know when the handoff is complete, so it should not clear anything on its own, for example inside create.

maximizeOverlay from CLOSED also requests the INIT transition but carries no URL. I leave any recorded type and URL untouched there, so a maximize after a cleared request shows nulls, and a maximize after an uncleared one shows the earlier values. I note this in the comment on maximize so it is not mistaken for an oversight. destroyOverlayIfExists and minimizeOverlay still log and throw IllegalStateException as before. The setters for the lifecycle callback and data source are unchanged.

The new methods are public members of the class, not additions to IExtendedOverlayHandler. Changing that interface would force every other state to implement them. The OverlayState field they are reached through is probably typed as the interface, so a caller will need a cast or an instanceof check on the CLOSED handler. That is acceptable for code that specifically handles leaving CLOSED. Besides the new import of Collections, two comments need fixing. The field comment must no longer claim the values are never read. The comment in createOverlayWithURL must no longer say the type and URL are ignored.

As an example, take setData("lang", "en") followed by createOverlayWithURL(activity, "web", "https-path"), with a listener registered. Today the listener sees CLOSED to INIT and can recover nothing. After the change, during that same listener call, the pending type is "web", the pending URL is "https-path", and the pending data is a read-only map holding lang to en. Suppose instead the listener is null. Today nothing happens. After the change still nothing happens, and the type and URL stay null. The data map still holds lang, as it does now.

A test should pin down several things. The type and URL must be visible from inside the listener callback, not only afterwards. They must stay null when no listener is set. The returned data map must reject put, and it must not reflect setData calls made after it was taken. The clearing method must null both fields and empty the data. maximize must keep previously recorded values. Destroy and minimize must still throw IllegalStateException.

@@ -14,16 +14,22 @@
 import bralanor.overlay.interfaces.IOverlayLifecycleCallback;
 import bralanor.overlay.interfaces.OverlayStateChangedListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ClosedOverlayState implements IExtendedOverlayHandler {
 
     /**
-     * Values stored by setData stay in this map only; unlike the other states, nothing is passed
-     * on to OverlayController.
+     * Values stored by setData are kept in this map while no overlay exists; unlike the other
+     * states, nothing is passed on to OverlayController. Whoever handles the CLOSED to INIT
+     * transition can read them back as part of the pending request.
      */
     private final Map<String, String> data = new HashMap<>();
+    /** Type of the last create request passed on to the listener, or null. */
+    private String pendingType;
+    /** URL of the last create request passed on to the listener, or null. */
+    private String pendingUrl;
     private OverlayStateChangedListener overlayStateChangedListener;
     private IOverlayLifecycleCallback lifecycleCallback;
     private IOverlayDataSource dataSource;
@@ -33,9 +39,12 @@
     @Override
     public void createOverlayWithURL(Activity baseActivity, String type, String url)
             throws IllegalArgumentException, IllegalStateException {
-        // The activity, type and URL are ignored here. With no listener set, the call does nothing
-        // at all.
+        // The activity is not kept, so no reference to it outlives this call. The type and URL are
+        // recorded before the listener runs so that it can read them. With no listener set, the
+        // call does nothing at all.
         if (this.overlayStateChangedListener != null) {
+            this.pendingType = type;
+            this.pendingUrl = url;
             this.overlayStateChangedListener.onOverlayStateChanged(state, OverlayState.INIT, true);
         }
     }
@@ -56,7 +65,7 @@
     public void maximizeOverlay() throws IllegalStateException {
         Log.e(LOG_TAG, "maximize called on invalid state");
         // Logs an error but, unlike destroy and minimize, does not throw; it requests the same
-        // CLOSED to INIT transition as create.
+        // CLOSED to INIT transition as create. Any recorded type and URL are left as they are.
         if (this.overlayStateChangedListener != null) {
             this.overlayStateChangedListener.onOverlayStateChanged(state, OverlayState.INIT, true);
         }
@@ -82,4 +91,36 @@
     public void setDataSource(IOverlayDataSource dataSource) {
         this.dataSource = dataSource;
     }
+
+    /**
+     * Returns the overlay type of the last create request passed on to the listener, or null if
+     * there is none.
+     */
+    public String getPendingType() {
+        return this.pendingType;
+    }
+
+    /**
+     * Returns the URL of the last create request passed on to the listener, or null if there is
+     * none.
+     */
+    public String getPendingUrl() {
+        return this.pendingUrl;
+    }
+
+    /**
+     * Returns a read-only snapshot of the values stored through setData while closed.
+     */
+    public Map<String, String> getPendingData() {
+        return Collections.unmodifiableMap(new HashMap<>(this.data));
+    }
+
+    /**
+     * Forgets the recorded type, URL and data, typically once the next state has taken them over.
+     */
+    public void clearPendingRequest() {
+        this.pendingType = null;
+        this.pendingUrl = null;
+        this.data.clear();
+    }
 }
